Callers can only get a converted V2 search as one list in which POIs and addresses are mixed, so they must inspect runtime types to tell them apart. The separated conversion, toSeparateSearchResponse, is private, and it judges the whole response by its first result: a mixed answer is built entirely as POIs or entirely as addresses, and an address list ignores the display limit. Make toSeparateSearchResponse callable, with each result placed in the POI or address list by its own type, and with the same filtering, order and overall limit as toSearchResponse. The output of toSearchResponse must not change.

The need starts from what toSearchResponse promises today. Its comment says that POIs and addresses both come back in getMatches().getAddresses() and that nothing goes through setPois. Inside the loop a Poi is added to a List<Address>, which works only because Poi is a subtype of Address, and the comment there admits that a reader can distinguish the two only by runtime type. A screen that wants two sections has to undo that mixing itself.

There is already a method whose purpose is the opposite, toSeparateSearchResponse, but it is private, so no other class can use it. I don't think simply opening it up is enough, because its body has a wrong assumption at its centre. It looks at results.get(0).type once and lets that single value decide how every result in the response is built and which list is filled.

Take a response with two results, first a "POI" and then a "Street". The present separated code enters the POI branch and calls createPoi for both. createPoi needs the poi part of the result for the category and name, and a street result probably carries none, so the conversion most likely ends in a NullPointerException. With the new code the first result goes to the POI list and the second to the address list, one entry in each.

Now reverse the order, so that "Street" comes first and "POI" second. The present code takes the address branch and calls createAddress for both, so the POI becomes a plain Address without its name, telephone or category. It also never reaches FixForL2.shouldBeFiltered, since that check sits only in the POI branch. Under the new code the POI is built as a Poi, passes through the filter, and lands in the POI list if it is kept.

The limit is uneven as well. The POI branch stops adding once poiList reaches SearchNavKitWorkerHelper.getMaxSearchResults(), while the address branch adds every result. If the maximum is 10 and 12 streets arrive, the separated form holds 12 addresses where the unified loop stops at 10. I want the two forms to describe the same selection of results, so that choosing one or the other affects grouping and nothing else.

That leads to a combined limit rather than one per list. The loop stops when the sizes of the two lists together reach the maximum. With a limit of 10, six kept POIs and four addresses fill it, and the next entry is not read. A limit per list could return up to twenty items for the same payload, and the separated response would then contain entries that toSearchResponse leaves out. Filtered POIs use up no slot, exactly as in the unified loop.

To keep the two conversions from drifting apart again, I put the decision about a single result in one helper, createItem. It returns an Address for any type other than "POI", a Poi for an accepted one, and null for a POI that FixForL2 rejects. The unified loop adds whatever is not null, and the separated loop sorts by instanceof Poi. The null stays private to this class and is marked @Nullable, which comes from the same annotation package as the @NonNull already in use.

I considered building the separated form by calling toSearchResponse and splitting its address list afterwards. That would be shorter, but it ties one conversion to the output lists of the other and loses the choice of response subclass that the separated method makes from the search type. Sharing the decision for each result is a smaller and clearer dependency, and each method keeps control of how it fills its own response.

Unknown types need a decision. The present separated code recognises five address type names besides "POI", and if the first result has any other type it fills neither list. The unified form treats every other type as an Address. I follow the unified rule, because otherwise a result with a new type name would appear in one form and vanish from the other. Once that is settled, the five private constants for address types have no job left, so they go too, and the comment on POI_JSON_NAME points at createItem.

The builders are the other piece worth settling here. createPoi and createAddress each copy the match quality, the centre coordinates and the same six address fields by hand. If both lists can be requested side by side, a field mapped differently in one builder would show up as an inconsistency between the two sections. One fillAddressFields method taking an Address can serve both, since Poi is an Address and inherits the setters. The truncating casts stay as they are: a dist of 152.9 still gives 152 and a score of 7.6 still gives 7.

For toSearchResponse I want no visible difference. Its loop keeps the size check before each result and still sets the list on every pass, so the early return at the limit carries what was gathered. Only the construction of a single item moves out. This matters because SearchV2GsonRequest parses a plain SearchResponseV2 and passes on the result of toSearchResponse(), so today's caller must keep receiving the mixed list in the same order.

The separated method changes in one more way that a caller should know about: when there are results to convert, both lists are set, even if one of them is empty. A response made only of streets gets an empty POI list, where the present code would not touch the POIs at all. That is easier to consume than having to guess whether a list was assigned. A payload with no results still returns before this point, so neither list is assigned then.

Making the method public does not affect the Gson parsing, which works from fields and not from methods. The comments need attention, though. The note on AddressSearchResponseV2 says that toSearchResponse drops the search type tag, which remains true, but the separated conversion does use the tag to pick the subclass, and that becomes relevant once people can call it. The file header also needs to mention the second form.

Tests should pin down a mixed payload in both orders, checking that each entry is in the right list and keeps its relative order. They should also cover a POI that FixForL2 rejects, a payload longer than the maximum with both kinds in it, and a type name that is not known. For each of these I would compare against toSearchResponse on the same object: the two separated lists together should hold as many entries as the mixed list. A last case should check that a Poi and an Address built from the same position and address data agree on every shared field.

@@ -4,12 +4,14 @@
  * results in order. Each "POI" entry that FixForL2.shouldBeFiltered does not reject becomes a Poi
  * through createPoi, and every other entry becomes an Address through createAddress. Both kinds go
  * into the one address list of a fresh SearchResponse, capped at
- * SearchNavKitWorkerHelper.getMaxSearchResults(). The two builders copy the same match quality,
- * centre coordinates and address fields.
+ * SearchNavKitWorkerHelper.getMaxSearchResults(). toSeparateSearchResponse selects the same
+ * entries but puts the POIs in the POI list and the rest in the address list. The two builders
+ * share fillAddressFields for the match quality, centre coordinates and address fields.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obsatro.mydrive.ttcloud.navkitworker.FixForL2;
 import com.obsatro.mydrive.ttcloud.navkitworker.SearchNavKitWorkerHelper;
@@ -32,15 +34,10 @@
     private List<ResultSearchV2> results;
 
     /**
-     * Exact, case-sensitive type value that marks a POI; toUnifiedSearchResponse builds every
-     * other type, known or not, as an Address.
+     * Exact, case-sensitive type value that marks a POI; createItem builds every other type,
+     * known or not, as an Address.
      */
     private static final String POI_JSON_NAME = "POI";
-    private static final String ADDR_JSON_NAME = "Address Range";
-    private static final String PAD_JSON_NAME = "Point Address";
-    private static final String STR_JSON_NAME = "Street";
-    private static final String XSTR_JSON_NAME = "Cross Street";
-    private static final String GEO_JSON_NAME = "Geography";
 
     /**
      * Subclass of the SearchResponse object to confirm it is an address search response
@@ -48,7 +45,8 @@
     public static class AddressSearchResponseV2 extends SearchResponseV2 {
         /**
          * Overrides the All default inherited from SearchResponse. toSearchResponse does not carry
-         * this tag over, so its output keeps All.
+         * this tag over, so its output keeps All. toSeparateSearchResponse uses the tag to choose
+         * the SearchResponse subclass it returns.
          */
         public AddressSearchResponseV2() {
             searchType = SearchQueryBuilder.SearchType.Address;
@@ -66,7 +64,8 @@
 
     /**
      * Returns a new SearchResponse and leaves this object unchanged. POIs and addresses both come
-     * back in getMatches().getAddresses(), and nothing is written through setPois.
+     * back in getMatches().getAddresses(), and nothing is written through setPois. Use
+     * toSeparateSearchResponse to get the two kinds in lists of their own.
      */
     public SearchResponse toSearchResponse(){
         return toUnifiedSearchResponse();
@@ -97,16 +96,11 @@
             if (items.size() >= SearchNavKitWorkerHelper.getMaxSearchResults()) {
                 return outSearchResponse;// the limit of data displayed to user has been reached.
             }
-            if (searchResultItem.type.equals(POI_JSON_NAME)) {
-                Poi nextPoi = createPoi(searchResultItem);
-                if (!FixForL2.shouldBeFiltered(summary, nextPoi)) {
-                    // A Poi fits in this List<Address> only because Poi is a subtype of Address,
-                    // so readers of the list can tell POIs apart only by their runtime type.
-                    items.add(nextPoi);
-                }
-            }else{
-                Address nextAddr = createAddress(searchResultItem);
-                items.add(nextAddr);
+            Address nextItem = createItem(searchResultItem);
+            if (nextItem != null) {
+                // A Poi fits in this List<Address> only because Poi is a subtype of Address,
+                // so readers of the list can tell POIs apart only by their runtime type.
+                items.add(nextItem);
             }
             // Setting the list on each pass, not after the loop, lets the early return at the cap
             // still carry the items gathered so far; the same list object is set each time.
@@ -117,7 +111,13 @@
         return outSearchResponse;
     }
 
-    private SearchResponse toSeparateSearchResponse(){
+    /**
+     * Returns a new SearchResponse and leaves this object unchanged. It holds the same entries as
+     * toSearchResponse, but POIs come back in the POI list and all other results in the address
+     * list, each in the order of the payload. The limit on results applies to both lists together.
+     * When there are results to convert, both lists are set, and either of them may be empty.
+     */
+    public SearchResponse toSeparateSearchResponse(){
         SearchResponse outSearchResponse;//outSearchResponse must be returned always
 
         //Create the right instance of subclass depending on the search type(address or poi)
@@ -140,35 +140,38 @@
 
         //outSearchResponse: create list of specific result type and save in it's respective
         //list
-        if (results.get(0).type.equals(POI_JSON_NAME)) {
-            List<Poi> poiList = new ArrayList<>();
-            for (ResultSearchV2 poiData : results){
-                Poi nextPoi = createPoi(poiData);
-                if (!FixForL2.shouldBeFiltered(summary, nextPoi)) {
-                    if (poiList.size() < SearchNavKitWorkerHelper.getMaxSearchResults()) {
-                        poiList.add(nextPoi);
-                    }
-                }
-            }
-
-            matches.setPois(poiList);
-
-        } else if (results.get(0).type.equals(PAD_JSON_NAME) ||
-                results.get(0).type.equals(ADDR_JSON_NAME) ||
-                results.get(0).type.equals(STR_JSON_NAME) ||
-                results.get(0).type.equals(XSTR_JSON_NAME) ||
-                results.get(0).type.equals(GEO_JSON_NAME)) {
-
-            List<Address> addrList = new ArrayList<>();
-            for (ResultSearchV2 addrData : results){
-                Address nextAddr = createAddress(addrData);
-                addrList.add(nextAddr);
-            }
-
-            matches.setAddresses(addrList);
-        }
+        List<Poi> poiList = new ArrayList<>();
+        List<Address> addrList = new ArrayList<>();
+        for (ResultSearchV2 searchResultItem : results){
+            // One limit for both lists, so that the selection matches toUnifiedSearchResponse.
+            if (poiList.size() + addrList.size() >= SearchNavKitWorkerHelper.getMaxSearchResults()) {
+                break;
+            }
+            Address nextItem = createItem(searchResultItem);
+            if (nextItem instanceof Poi) {
+                poiList.add((Poi) nextItem);
+            } else if (nextItem != null) {
+                addrList.add(nextItem);
+            }
+        }
+
+        matches.setPois(poiList);
+        matches.setAddresses(addrList);
 
         return outSearchResponse;
+    }
+
+    /**
+     * Builds the model object for one result: a Poi for the POI type, an Address for every other
+     * type. Returns null for a POI that FixForL2 rejects.
+     */
+    @Nullable
+    private Address createItem(ResultSearchV2 searchResultItem) {
+        if (!searchResultItem.type.equals(POI_JSON_NAME)) {
+            return createAddress(searchResultItem);
+        }
+        Poi nextPoi = createPoi(searchResultItem);
+        return FixForL2.shouldBeFiltered(summary, nextPoi) ? null : nextPoi;
     }
 
     @NonNull
@@ -181,53 +184,43 @@
         category.setTypeID(addrData.poi.classifications.get(0).code);
         nextPoi.setCategory(category);
 
+        fillAddressFields(nextPoi, addrData);
+        return nextPoi;
+    }
+
+    @NonNull
+    private static Address createAddress(ResultSearchV2 addrData) {
+        Address nextAddr = new Address();
+        fillAddressFields(nextAddr, addrData);
+        return nextAddr;
+    }
+
+    /**
+     * Copies what POIs and addresses have in common: match quality, centre coordinates and the
+     * address fields.
+     */
+    private static void fillAddressFields(Address target, ResultSearchV2 addrData) {
         MatchQuality quality = new MatchQuality();
         // The casts truncate toward zero: dist 152.9 gives 152 metres, and score 7.6 gives 7.
         quality.setDistanceInMeters((int) addrData.dist);
         quality.setScore((int) addrData.score);
-        nextPoi.setMatchQuality(quality);
+        target.setMatchQuality(quality);
 
         Geometry geometry = new Geometry();
         Center center = new Center();
         center.setLatitude(addrData.position.lat);
         center.setLongitude(addrData.position.lon);
         geometry.setCenter(center);
-        nextPoi.setGeometry(geometry);
-
-        nextPoi.setStreet(addrData.address.streetName);
+        target.setGeometry(geometry);
+
+        target.setStreet(addrData.address.streetName);
         // singletonList wraps the one value, null included, in an unmodifiable one-element list,
         // so places and postcodes always hold exactly one entry.
-        nextPoi.setPlaces(Collections.singletonList(addrData.address.municipalitySubdivision));
-        nextPoi.setPostcodes(Collections.singletonList(addrData.address.postalCode));
-        nextPoi.setCountryCode(addrData.address.countryCodeISO3);
-        nextPoi.setHouseNumber(addrData.address.streetNumber);
-        nextPoi.setFormattedAddress(addrData.address.freeformAddress);
-        return nextPoi;
-    }
-
-    @NonNull
-    private static Address createAddress(ResultSearchV2 addrData) {
-        Address nextAddr = new Address();
-        MatchQuality quality = new MatchQuality();
-        quality.setDistanceInMeters((int) addrData.dist);
-        quality.setScore((int) addrData.score);
-        nextAddr.setMatchQuality(quality);
-
-        Geometry geometry = new Geometry();
-        Center center = new Center();
-        center.setLatitude(addrData.position.lat);
-        center.setLongitude(addrData.position.lon);
-        geometry.setCenter(center);
-        nextAddr.setGeometry(geometry);
-
-        nextAddr.setStreet(addrData.address.streetName);
-        nextAddr.setPlaces(Collections.singletonList(addrData.address.municipalitySubdivision));
-        nextAddr.setPostcodes(Collections.singletonList(addrData.address.postalCode));
-        nextAddr.setCountryCode(addrData.address.countryCodeISO3);
-        nextAddr.setHouseNumber(addrData.address.streetNumber);
-        nextAddr.setFormattedAddress(addrData.address.freeformAddress);
-
-        return nextAddr;
+        target.setPlaces(Collections.singletonList(addrData.address.municipalitySubdivision));
+        target.setPostcodes(Collections.singletonList(addrData.address.postalCode));
+        target.setCountryCode(addrData.address.countryCodeISO3);
+        target.setHouseNumber(addrData.address.streetNumber);
+        target.setFormattedAddress(addrData.address.freeformAddress);
     }
 
     @Override
